A Works account loaded from the local store always reports zero shared contact groups and sharing switched off, because the stored record carries no sharing data. Once fresh data for the same domain comes back from the server, there is no way to bring the stored account up to date without replacing it. I want the stored account to take over the server's sharing state for its own domain, and to tell the caller whether anything actually changed.

Accounts built through `valueOf(ContactAccountDTO)` pass a count of 0 and `UseSharedContact.NO` into the private constructor, so `getShareContactGroupCount()` returns 0 and `isShowingShareContact()` returns false. Its own comment admits that the DTO carries no sharing data. The repository builds its Works accounts this way, and the account list reads both values from its main account. So anything that comes from storage shows sharing as off until the object is thrown away and replaced by one parsed from the server. The two sharing fields are already non-final while `domainId` and `domainName` are final. That fits what is needed: identity fixed, sharing state refreshable.

I plan a public instance method that takes another `WorksAccount`, normally one Jackson built from the server response, and copies `shareContactGroupCount` and `isShowingShareContact` from it. I could instead add a DTO-plus-sharing variant of `valueOf`, but that still forces callers to swap out objects that may already be held in lists. It would also push the "Y"/"N" string handling out to callers. Copying from an already-parsed account reuses the constructor's case-insensitive "Y" rule and keeps the string constants private. Two separate setters would let callers mix a count from one source with a flag from another, so I am not adding them.

The method only applies an update when the other account has the same `domainId`. Domain names can change on the server, and the server-change checker compares names, so the name is not a safe key. The id is what `getAccount()` uses as the account type. A null argument or a different domain leaves the account untouched and returns false. The method returns true only when the count or the flag actually differs, so a caller can skip a needless refresh. The name is not copied, because `domainName` is final and renames are a separate concern. The `valueOf` comment needs a sentence saying the zero/off state lasts only until this update. Nothing else in the class changes. The Parcel layout stays long, string, int, string, and it already writes the current field values, so a refreshed account survives parceling.

Example: a stored account for domain 42 named "Acme" reports count 0 and sharing off. The server returns domain 42 with cardGroupCount 3 and useSharedContactYn "y". Today the stored object keeps reporting 0 and false. With the change, after the update it reports 3 and true, and the call returns true. A second identical update returns false. If the server account is for domain 7, the stored account keeps 0 and false and the call returns false.

A test should cover the matching-domain copy, including the lowercase "y" case, and the return value for changed versus unchanged state. It should check that a null or foreign-domain argument leaves the values alone. It should also parcel an updated account and check that the count and flag round-trip.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The DTO carries no sharing data, so the count starts at 0 and sharing is off.
+     * The DTO carries no sharing data, so the count starts at 0 and sharing is off until the
+     * sharing state of a server account for the same domain is copied in.
      */
     public static WorksAccount valueOf(ContactAccountDTO contactAccountDTO) {
         return new WorksAccount(contactAccountDTO.getDomainId(), contactAccountDTO.getName(), 0,
@@ -58,6 +59,25 @@
 
     public boolean isShowingShareContact() {
         return isShowingShareContact;
+    }
+
+    /**
+     * Copies the shared contact group count and the sharing flag from a server account of the same
+     * domain. The domain id and name stay as they are. A null account or one for another domain is
+     * ignored.
+     *
+     * @return true if the count or the flag changed
+     */
+    public boolean updateShareContactState(WorksAccount serverAccount) {
+        if (serverAccount == null || serverAccount.domainId != domainId) {
+            return false;
+        }
+
+        boolean changed = shareContactGroupCount != serverAccount.shareContactGroupCount
+                || isShowingShareContact != serverAccount.isShowingShareContact;
+        shareContactGroupCount = serverAccount.shareContactGroupCount;
+        isShowingShareContact = serverAccount.isShowingShareContact;
+        return changed;
     }
 
     @Override
